The battle tests touch the skill gauge in one case only: a full gauge fires once. Nothing pins down how the gauge behaves around that case. A gauge one combo short could fire, or an emptied gauge could fire again, and the tests would stay green. A won quest could drop every card's gauge instead of carrying it to the next quest. A saved and resumed quest could come back with different gauges or different party HP. These are the rules a player relies on from one quest to the next, so the tests should hold them on the same fresh-install path.

The only test that exercises skills is aFullGaugeFiresTheCardsSkill. It builds a one-card party of card 131 and writes 15 into the card's skill_turn_now before the quest. It checks that the battle starts with that 15, that a tap on slot 0 moves battle_pos_id to 6, that the battle returns to 2 with the gauge at 0, and that the enemies lose 1500 HP unless battle_skill_hit says the skill was dodged. That single point leaves the boundary and the aftermath unchecked. The comment on that test, "the gauge the card kept from its last quest", says the gauge is meant to outlive a quest, yet no test follows a gauge out of a battle.

The first gap is the boundary. With skill_turn_now at 14, one short of the 15 combos the comment names for skill 47, a tap on slot 0 should leave battle_pos_id at 2, the gauge at 14 and the enemies' HP untouched. Today a comparison loosened from "at least 15" to "more than 0" would still pass every test. I want a new case that sets up exactly like the full-gauge case but with 14. The full-gauge test asserts the gauge is 15 at the first pos 2, so the stored value probably reaches the battle unchanged, and 14 should read back as 14 there. It can reuse start, party, quest and enemyHp as they stand.

The second gap is what happens after the skill fires. The existing test ends with the gauge at 0. A second tap on the same card at that point must not open the skill phase again. I can sharpen that test directly. I take enemyHp again, tap slot 0 again, and require battle_pos_id to stay 2 and the HP sum to stay the same. No battle.run is needed between the tap and the checks, since a started skill shows immediately as battle_pos_id 6, as the first tap already proves.

The third gap is the carry-over after a win. theDailyQuestIsWonAndTheDeckGrantsItsCard ends with five cards of id 300 and battle_end 1, then returns to the deck. That is the place to check that each deck card's saved skill_turn_now matches the gauge it had when the battle ended. I read the battle gauges with BattleCardData.getCard_p_skill_now(i) for slots 0 to 4 right after the stage assertions. I read the saved gauges from GameData.savedata_card through savedata_deck_data[k] - 1, the same mapping the full-gauge test uses for slot 0. For slots 1 to 4 this probably holds because party places the cards in deck slots in order, but that still has to be checked against how the deck numbers its slots. I compare the two arrays with assertArrayEquals, which needs one new static import from JUnit. JUnit's Assert is already imported statically, so this adds no new dependency.

Why compare against the values at battle_end and not against fixed numbers? The seeds make the battle deterministic, but the gauges the five cards reach depend on every combo of the run. Hard-coding them would couple the test to the whole drop sequence. The property I care about is that whatever the battle held is what the save keeps, and an array comparison says exactly that.

The fourth gap is save and resume. aQuestSavedInThePlayersTurnResumesFromTheDeck checks the stage, the enemies' HP and the turn count after resuming, which covers the enemy side and the progress only. The player side, party HP and gauges, is what a player would notice losing. Before the back key I record the five HP values from getCard_p_hp_now(i) and the five gauges. After resuming to pos 2 I require both arrays to match. The party is five cards of id 300, so the battle holds slots 0 to 4. The helpers can take a count and not guess an existence flag for player slots, which the file does not use anywhere.

Comparing gauges after a resume does not show that a resumed gauge still works. A save could restore the number while leaving the card unable to fire. So I want a full case as well. It uses a party of 131 followed by four cards of id 300, so it can survive the first turn of the gap quest. It charges card 131 to 15 and plays sp2_sukima to the player's turn with count_player_total_turn 1, the same point the existing resume test waits for. It records the gauge, which should still be at least 15, and saves and quits through the back key and dc_select2_btn1. Then it resumes from bt1a and taps slot 0. It should see battle_pos_id 6, then 2 with the gauge at 0, and 1500 damage unless the skill was dodged, mirroring the full-gauge checks.

Why assert gauge >= 15 and not equal to 15 in that case? One turn of combos has already happened before the save. I do not want the test to depend on whether a full gauge keeps counting or stops at its limit. Requiring at least 15 keeps the case meaningful, since the skill must be ready, without pinning that detail. After the resume I do compare for equality with the recorded value, because the save must not change it.

For the three new helpers I follow enemyHp's shape: a static method with a short loop over BattleCardData getters, and a one-line javadoc where the meaning is not obvious. gauges(count) reads the battle side. playerHps(count) reads party HP. keptGauges(count) reads the saved card of each deck slot. I leave the repeated touch pairs as they are. Folding them into a tap helper would churn lines that have nothing to do with the gauge.

Here is one example under the present lines. With the card stored at 14, nothing in the file ever taps it, so whether it would fire is simply unknown. Under the new case, the tap at 48, 400 must leave battle_pos_id at 2, getCard_p_skill_now(0) at 14 and enemyHp() at the value taken just before. Had the gauge been 15, the same tap would give battle_pos_id 6, as the existing test states.

A second example is the full-gauge test after its first skill. Today the test stops with the gauge at 0 and pos 2. Under the sharpened lines a second tap at the same spot must still give pos 2, and hp minus enemyHp() must be 0, not another 1500.

All existing assertions stay exactly as they are. The new checks only add conditions on the same runs, and the one new helper-backed comparison in the daily test sits after its card assertion, so that failure message does not change. The seeds stay where start and quest set them. The new resume case calls party before quest exactly as the other tests do, so RandomManager sees the same order of reseeding.

A reviewer should look closely at the slot mapping in keptGauges. If the deck stores slots in a different order, the daily test's new assertion will fail for that reason alone and not because gauges are lost. That mapping is the one assumption these tests add beyond what the existing cases already rely on.

@@ -1,5 +1,6 @@
 package jp.normelor.roid.game.trybit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 		battle.run(() -> StaticData.battle_end != 0);
 		assertEquals(1, StaticData.battle_end);
 		assertEquals(StaticData.stage_max, StaticData.stage_now);
+		int[] gauges = gauges(5);
 		battle.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		battle.touch(MotionEvent.ACTION_UP, 240, 400);
 		assertSame(deck, AppHost.settle());
@@ -58,6 +60,7 @@
 		assertEquals("クエストで手に入れたカード", text(R.id.dc_card2_title));
 		assertEquals(n + 1, GameData.now_loading_card_max);
 		assertEquals(325, GameData.savedata_card[n].card_id); // the boss of day seed 8
+		assertArrayEquals(gauges, keptGauges(5)); // the gauges carry over to the next quest
 	}
 
 	@Test
@@ -105,6 +108,29 @@
 		assertEquals(2, StaticData.battle_pos_id);
 		assertEquals(0, BattleCardData.getCard_p_skill_now(0));
 		assertEquals(StaticData.battle_skill_hit ? 1500 : 0, hp - enemyHp()); // unless it was dodged
+		hp = enemyHp();
+		battle.touch(MotionEvent.ACTION_DOWN, 48, 400); // the emptied gauge does not fire again
+		battle.touch(MotionEvent.ACTION_UP, 48, 400);
+		assertEquals(2, StaticData.battle_pos_id);
+		assertEquals(hp, enemyHp());
+	}
+
+	@Test
+	public void aGaugeShortOfItsCombosLeavesTheTapIdle() {
+		DeckActivity deck = start();
+		party(deck, 131); // skill 47: needs 15 combos
+		int c = GameData.savedata_deck_data[0] - 1;
+		GameData.savedata_card[c].skill_turn_now = 14; // one short
+		GameData.savedata_card[c].saveAll(c);
+		quest(deck, "first_only_quest", "1日1回「迷いの竹林」");
+		battle.run(() -> StaticData.battle_pos_id == 2);
+		assertEquals(14, BattleCardData.getCard_p_skill_now(0));
+		int hp = enemyHp();
+		battle.touch(MotionEvent.ACTION_DOWN, 48, 400); // the card in slot 0
+		battle.touch(MotionEvent.ACTION_UP, 48, 400);
+		assertEquals(2, StaticData.battle_pos_id);
+		assertEquals(14, BattleCardData.getCard_p_skill_now(0));
+		assertEquals(hp, enemyHp());
 	}
 
 	@Test
@@ -115,6 +141,8 @@
 		battle.run(() -> StaticData.battle_pos_id == 2 && StaticData.count_player_total_turn == 1);
 		int stage = StaticData.stage_now;
 		int hp = enemyHp();
+		int[] hps = playerHps(5);
+		int[] gauges = gauges(5);
 		battle.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(R.id.dc_select2_btn1); // save and quit
 		assertSame(deck, AppHost.settle());
@@ -130,6 +158,38 @@
 		assertEquals(stage, StaticData.stage_now);
 		assertEquals(hp, enemyHp());
 		assertEquals(1, StaticData.count_player_total_turn);
+		assertArrayEquals(hps, playerHps(5));
+		assertArrayEquals(gauges, gauges(5));
+	}
+
+	@Test
+	public void aChargedGaugeSavedWithTheQuestFiresAfterResume() {
+		DeckActivity deck = start();
+		party(deck, 131, 300, 300, 300, 300);
+		int c = GameData.savedata_deck_data[0] - 1;
+		GameData.savedata_card[c].skill_turn_now = 15;
+		GameData.savedata_card[c].saveAll(c);
+		quest(deck, "sp2_sukima", "スキマ「試練の隙間」");
+		battle.run(() -> StaticData.battle_pos_id == 2 && StaticData.count_player_total_turn == 1);
+		int gauge = BattleCardData.getCard_p_skill_now(0);
+		assertTrue(gauge >= 15);
+		battle.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(R.id.dc_select2_btn1); // save and quit
+		assertSame(deck, AppHost.settle());
+
+		deck.findViewById(R.id.bt1a).performClick();
+		idle();
+		press(R.id.dc_select2_btn1); // resume
+		battle = new BattleHost(AppHost.settle());
+		battle.run(() -> StaticData.battle_pos_id == 2);
+		assertEquals(gauge, BattleCardData.getCard_p_skill_now(0));
+		int hp = enemyHp();
+		battle.touch(MotionEvent.ACTION_DOWN, 48, 400); // the card in slot 0
+		battle.touch(MotionEvent.ACTION_UP, 48, 400);
+		assertEquals(6, StaticData.battle_pos_id);
+		battle.run(() -> StaticData.battle_pos_id != 6);
+		assertEquals(0, BattleCardData.getCard_p_skill_now(0));
+		assertEquals(StaticData.battle_skill_hit ? 1500 : 0, hp - enemyHp()); // unless it was dodged
 	}
 
 	@Test
@@ -202,6 +262,27 @@
 		return hp;
 	}
 
+	/** The HP of the first count cards of the party, as the battle holds it. */
+	static int[] playerHps(int count) {
+		int[] hp = new int[count];
+		for (int i = 0; i < count; i++) hp[i] = BattleCardData.getCard_p_hp_now(i);
+		return hp;
+	}
+
+	/** The skill gauge of the first count cards of the party, as the battle holds it. */
+	static int[] gauges(int count) {
+		int[] g = new int[count];
+		for (int i = 0; i < count; i++) g[i] = BattleCardData.getCard_p_skill_now(i);
+		return g;
+	}
+
+	/** The skill gauge saved with the card in each of the first count deck slots. */
+	static int[] keptGauges(int count) {
+		int[] g = new int[count];
+		for (int k = 0; k < count; k++) g[k] = GameData.savedata_card[GameData.savedata_deck_data[k] - 1].skill_turn_now;
+		return g;
+	}
+
 	static void press(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
